Booking tests cover server refusals such as an unknown schedule, but nothing checks what happens when confirming a booking cannot reach the server. The failure should appear as the usual network toast, and no confirmation page should open as if the booking had gone through.

The tests already cover the server refusing a booking. `unknownScheduleIsRefused` confirms a schedule the server does not know and waits for the refusal toast. `aPatientAddedWhenTheListFailedCanBeChosenAndASlotIsAskedFor` stops the server before the screen loads, so only the patient list fails there, with "网络请求失败". No test covers the confirm request itself failing. That is the step where a wrong result would matter most: a screen that treated a failed request as success would open the result page and tell the user they are booked.

I want a department booking that gets as far as possible while the server is up. `pick(DepartmentSchedule.class, 0)` opens the booking screen and `choosePatient` fills in 张三, both of which need the server. Only then do I call `HospitalServer.stop()` and tap `btn_ensure_reg`. I could stop the server earlier, but then the patient list would fail first, and the test would repeat what the existing failure test already covers. Stopping it after the patient is chosen isolates the confirm request. The test probably relies on the base class restarting the server for each test, since the existing failure test stops it the same way without restarting it.

There are two things to pin down. First, the toast is the generic network message. I wait for it with `waitFor`, because the request runs asynchronously, just as the refusal toasts are awaited. Second, no activity is queued after the toast. On success, `opened` waits for `peekNextStartedActivity()` to become non-null, so on failure that same call should still return null. The patient list intent from `choosePatient` is already consumed by `next`, so a null here means no result page was started.

Here is an example with schedule row 0 of 心内科 and patient 张三. With the server up, confirming opens a page whose text begins "就诊人：张三\n科室：心内科". With the server stopped, confirming should show "网络请求失败", and `peekNextStartedActivity()` should stay null. The check needs `assertNull`, which the test class does not import yet, so I add that static import next to the other assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -265,4 +266,17 @@
         reg.findViewById(R.id.btn_ensure_reg).performClick();
         waitFor(() -> "没有该号源".equals(toast()));
     }
+
+    @Test
+    public void bookingThatCannotReachTheServerOpensNoResultPage() throws Exception {
+        Activity reg = pick(DepartmentSchedule.class, 0);
+        choosePatient(reg);
+        // The server goes away only after the patient is chosen, so it is the confirmation itself
+        // that fails.
+        HospitalServer.stop();
+        reg.findViewById(R.id.btn_ensure_reg).performClick();
+        waitFor(() -> "网络请求失败".equals(toast()));
+        // The failure stays on the booking screen: no result page is started.
+        assertNull(shadowOf(reg).peekNextStartedActivity());
+    }
 }
